The home screen opens outside links in three places: the "Yes" button of the news dialog, the automatic news link, and the positive button of the rate prompt. None of them checks whether the configured address is usable or whether any installed app can open it. A blank news URL, or a device with no browser or store app, makes the activity crash at start-up or on a button press. The news dialog also shows when its text is blank. The news preference is written even when nothing opened. These cases should fail quietly, with the preference recorded only when a link actually opens.

Today, links leave this activity in three ways. In showRateDialog, the positive button builds an ACTION_VIEW intent for this app's store page and calls startActivity. In showNewsDialog, the dialog's positive button does the same for ConfigApp.playStoreUrl and then commits "positive_click_on_show_news" = "1". openNewsLink commits that same preference first and then starts the same intent without asking. None of these calls is protected. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so it propagates out and takes the activity down.

The values come from ConfigApp. Judging by the flag strings compared against "1", they are probably remote or build-time configuration. So an empty or whitespace-only playStoreUrl is a realistic input, not a theoretical one. Take newsLinkFlag "1", newsDisabledFlag "0" and playStoreUrl "". Today openNewsLink first writes the preference, then starts ACTION_VIEW with Uri.parse(""), which most likely resolves to no activity and throws. Because showNewsDialog runs from setupDrawer, that crash happens while the home screen is still being set up. On the next launch the preference is already "1", even though the user never saw anything.

The second input is a valid URL on a device with no browser and no store app, such as a restricted profile or a stripped-down build. The same exception appears there. In the rate dialog this is only reachable by a tap, but the crash is just as real. showNewsDialog has one more gap: it shows the dialog whenever the two flags allow it. A blank developerNewsText then gives a dialog with no title and no message, whose "Yes" leads nowhere if the URL is blank as well.

I want one place that knows how to open an outside link and reports whether it worked. It will be a private openExternalLink(String) that returns a boolean. It returns false without starting anything when the URL is null or blank. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException, logs through Log.e with the "MainActivity" tag the file already uses for the ad failure, and returns false. A small static isBlank helper does the null-or-whitespace test. Both live at the end of the class next to replaceFragment, and the import for ActivityNotFoundException joins the other android.content imports.

I considered pre-checking with intent.resolveActivity(getPackageManager()) instead of catching. On newer platform versions package visibility rules can make that check answer null even when a browser would take the link, which would suppress links that work today. Catching the exception the framework actually throws is the honest test, so I rely on the catch alone. I also considered validating the URL scheme, but that would start deciding which links the configuration may use, and that is not this file's job.

With the helper in place, the three call sites change in a consistent way. The rate button simply calls openExternalLink with the same store URL it builds today, so its visible behaviour is unchanged whenever a store or browser is present. In the news dialog's positive handler and in openNewsLink, the preference is written only when openExternalLink returns true. In openNewsLink this reverses today's order, where the preference comes first. That is deliberate: the preference claims a positive click on the news, and recording it when nothing opened would likely silence future news for that user. The key and value, "positive_click_on_show_news" and "1", stay exactly as they are, so anything reading it keeps working.

showNewsDialog's condition gains two checks: developerNewsText and playStoreUrl must both be non-blank before the dialog is built. A dialog whose only action cannot do anything is worse than none. The link branch keeps its condition as it is, because openNewsLink now guards itself. The javadoc above showNewsDialog currently says the dialog is shown whenever the flags allow it, and the one above openNewsLink says the preference is stored and then the link opened. Both become false, so I rewrite them to describe the blank-text skip and the success-only write.

Replaying the examples under the new lines: with playStoreUrl "" and newsLinkFlag "1", isBlank returns true, nothing is written, nothing starts, and setupDrawer goes on to size the drawer and show the home fragment. The dialog branch, if its flag is also "1", is skipped for the same reason. With a valid URL on a device without a handler, startActivity throws, the helper logs "Failed to open link: " plus the URL and returns false, and the preference stays unset. With a valid URL and a browser present, both paths behave as before, apart from the URL being trimmed before parsing. For an already well-formed address that changes nothing.

A test should pin down four things. A blank or null playStoreUrl neither crashes nor writes the preference. A whitespace-only developerNewsText suppresses the dialog. A missing handler is swallowed and leaves the preference unset. The normal case still starts the intent and records "1". A Robolectric-style shadow of startActivity that can be made to throw would cover the handler cases without needing a real device.

The rest of the file stays as it is: the ad, the drawer toggle and the fragment handling are unrelated to outside links. The rate prompt's AppRate configuration is also unchanged, since only its click body moves to the helper.

@@ -9,6 +9,7 @@
 package com.free.antivirus2017forandroid.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -188,9 +189,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
+                        openExternalLink("https://play.google.com/store/apps/details?id=" + getPackageName());
                     }
                 }
             })
@@ -204,23 +203,24 @@
     /**
      * The dialog and the link are independent. With both flags "1" and newsDisabledFlag not "1",
      * the dialog is shown and the link is opened straight away as well. The same text is used as
-     * both title and message.
+     * both title and message. The dialog is skipped when that text or ConfigApp.playStoreUrl is
+     * blank, since its only action could not do anything.
      */
     private void showNewsDialog() {
-        if (ConfigApp.newsDialogFlag.compareTo("1") == 0 && ConfigApp.newsDisabledFlag.compareTo("1") != 0){
+        if (ConfigApp.newsDialogFlag.compareTo("1") == 0 && ConfigApp.newsDisabledFlag.compareTo("1") != 0
+                && !isBlank(ConfigApp.developerNewsText) && !isBlank(ConfigApp.playStoreUrl)){
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(ConfigApp.developerNewsText)
                     .setMessage(ConfigApp.developerNewsText)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ConfigApp.playStoreUrl));
-                            startActivity(intent);
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainHomeActivity.this);
-                            // Records the positive answer; commit writes synchronously before the
-                            // handler returns.
-                            prefs.edit().putString("positive_click_on_show_news","1").commit();
+                            if (openExternalLink(ConfigApp.playStoreUrl)) {
+                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainHomeActivity.this);
+                                // Records the positive answer only when the link actually opened;
+                                // commit writes synchronously before the handler returns.
+                                prefs.edit().putString("positive_click_on_show_news","1").commit();
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -239,15 +239,15 @@
     }
 
     /**
-     * Stores the same preference as the dialog's positive button, then opens
-     * ConfigApp.playStoreUrl without asking.
+     * Opens ConfigApp.playStoreUrl without asking and, only if an app took the link, stores the
+     * same preference as the dialog's positive button. A blank URL or a device with nothing to
+     * handle it leaves the preference untouched.
      */
     private void openNewsLink() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainHomeActivity.this);
-        prefs.edit().putString("positive_click_on_show_news","1").commit();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(ConfigApp.playStoreUrl));
-        startActivity(intent);
+        if (openExternalLink(ConfigApp.playStoreUrl)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainHomeActivity.this);
+            prefs.edit().putString("positive_click_on_show_news","1").commit();
+        }
     }
 
     /**
@@ -262,4 +262,28 @@
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link. Returns false without starting anything when
+     * the link is blank, and false after logging when no installed app can open it.
+     */
+    private boolean openExternalLink(String url) {
+        if (isBlank(url)) {
+            Log.e("MainActivity", "Skipping external link: no URL configured");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "Failed to open link: " + url, e);
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
